Binding a day in the events list throws away every view in that day's container and builds new ones for each event, including the alarm button and its icon. RecyclerView reuses holders while the user scrolls, so this cost returns on the main thread whenever another day comes into view, and a busy day pays the most. Rebinding a holder should not build views that it already has. Every day must still show exactly its own events in order, with the same text and look, and taps must still report the event of the tapped row.

EventViewHolder shows a whole day, so one bind covers several events. Today bind starts with day.removeAllViews() and then constructs a LinearLayout, a TextView and an ImageButton for each event. It also sets padding, loads the alarm drawable, looks up the content description and creates layout params. The adapter calls holder.bind(items[position]) on holders that RecyclerView has recycled, so all of this runs during scrolling. Recycling saves only the outer container, and the expensive content inside it is discarded each time.

Very little of that work depends on the event. The gravity, the padding, the icon, the content description and the weight of 1 are identical for every row. Only the text and the two click listeners differ. It therefore makes sense to build a row once per holder and let bind fill in only what varies. I keep the built rows in a list called rows, whose order matches the children of day, and I move the construction into a private addRow that bind calls only when the list is too short.

Suppose a holder is bound to a day with three events and then to a day with two. With the present code the first bind creates three rows, which is nine views, and the second bind drops them and creates six more. With the new code the first bind still creates nine views. The second creates none: it refills the first two rows and sets the third to GONE. If a day with four events follows, the present code creates twelve views, while the new code makes the third row visible again and builds only the fourth, which is three views.

The rows left over from a longer day need a decision. Removing them from day would be correct, but the next busy day would have to build them again, and lists that alternate between short and long days would gain little. Hiding them with View.GONE keeps them ready, and a vertical LinearLayout gives no space to a GONE child, so the height of the day is the same as if the row were absent. Because a row may have been hidden by an earlier bind, every row in use must also be set back to VISIBLE. Forgetting that would make events disappear after a short day.

Another option is a nested RecyclerView for the events of a day, or making each event its own adapter item. Either could share rows between days, but the first adds a second adapter and nested measuring, and the second changes what the outer adapter treats as an item. Keeping the rows inside the holder leaves bind, create and Listener with their present signatures, so the adapter and the fragment that implements Listener need no change.

Reuse brings the usual risk of stale state, so I check what each bind overwrites. The text is assigned afresh from the current event, including the case where parts such as the time or the reminder are missing, because the whole joined string replaces the old one. Both click listeners are set again in every bind and capture the current event, so a tap cannot report the event that the row showed before. The button still passes itself as the anchor.

The padding and the content description are now read when a row is built instead of on every bind. Both come from the context of day, which stays the same for the life of the holder. By default Android recreates the activity when density or language changes, so new holders pick up the new values. The DateFormat stays inside bind, as it is today, so a changed time setting still takes effect at the next bind.

There is a small memory cost. A holder keeps as many rows as the longest day it has shown, and a hidden row's listeners hold on to the last event that the row displayed until the row is used again or the holder is released. The number of rows is limited by the size of a day, so I accept this and do not add code to clear hidden rows. The comment at the top of the file says that bind empties the container on every call, which would become false, so it has to describe the reuse.

A test should bind one holder to days of three, two and four events in turn. After the second bind it should find two visible children and one GONE child, and after the third bind four visible children whose first three are the same instances as before. It should also check each visible row's text, and tap the text and the button of a reused row to confirm that the listener receives the event from the latest bind and, for the button, the button itself as anchor.

@@ -1,12 +1,14 @@
 /*
- * Binds one day's EventItem into a vertical LinearLayout, which bind empties and refills on every
- * call. Each event becomes a horizontal row with a text view and an alarm button. Taps on the text
+ * Binds one day's EventItem into a vertical LinearLayout. Each event is shown in a horizontal row
+ * with a text view and an alarm button. Rows are kept between binds: bind refills them, builds only
+ * the ones that are missing and hides the ones it does not need. Taps on the text
  * call onEventClicked, and taps on the button call onEventMenuClicked with the button as the
  * anchor. create builds the day container with full-width layout params for the RecyclerView.
  */
 package velvitro.reader_kotlin.ui.events
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -28,19 +30,19 @@
         fun onEventMenuClicked(event: Event, anchor: android.view.View)
     }
 
+    /** The views of one row. They are built once and refilled by each bind that needs the row. */
+    private class Row(val view: LinearLayout, val text: TextView, val menu: ImageButton)
+
+    // Every row built so far, in the order of the children of day.
+    private val rows = mutableListOf<Row>()
+
     fun bind(item: EventItem) {
-        // The holder is reused for other days, so rows from the previous bind must go before new
-        // ones are added.
-        day.removeAllViews()
         val context = day.context
-        // 16 dp in pixels: full padding on the sides and half of it above and below each text.
-        val padding = (context.resources.displayMetrics.density * 16).toInt()
         // A short time in the device's locale, such as 9:30 AM.
         val time = DateFormat.getTimeInstance(DateFormat.SHORT)
-        item.events.forEach { event ->
-            val row = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
-            val text = TextView(context).apply {
-                setPadding(padding, padding / 2, padding, padding / 2)
+        item.events.forEachIndexed { index, event ->
+            val row = rows.getOrNull(index) ?: addRow()
+            row.text.apply {
                 // Missing parts are dropped and the rest are joined by line breaks. An all-day
                 // event with no location and no reminder shows only its title. A timed event with
                 // a reminder shows the time, the title and the reminder text.
@@ -52,17 +54,33 @@
                 ).joinToString("\n")
                 setOnClickListener { listener.onEventClicked(event) }
             }
-            val menu = ImageButton(context).apply {
-                setImageResource(R.drawable.i_alarm_24)
-                contentDescription = context.getString(R.string.EVENTS_ADD_REMINDER)
-                // The button itself is passed as the anchor, so a menu can open next to it.
-                setOnClickListener { listener.onEventMenuClicked(event, it) }
-            }
-            // A width of 0 with weight 1 lets the text take all the space the button leaves.
-            row.addView(text, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            row.addView(menu)
-            day.addView(row)
+            // The button itself is passed as the anchor, so a menu can open next to it.
+            row.menu.setOnClickListener { listener.onEventMenuClicked(event, it) }
+            // An earlier bind to a shorter day may have hidden this row.
+            row.view.visibility = View.VISIBLE
         }
+        // Rows left over from a longer day stay hidden until a later bind needs them.
+        for (index in item.events.count() until rows.size) {
+            rows[index].view.visibility = View.GONE
+        }
+    }
+
+    /** Builds an empty row with everything that is the same for all events and appends it to day. */
+    private fun addRow(): Row {
+        val context = day.context
+        // 16 dp in pixels: full padding on the sides and half of it above and below each text.
+        val padding = (context.resources.displayMetrics.density * 16).toInt()
+        val view = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
+        val text = TextView(context).apply { setPadding(padding, padding / 2, padding, padding / 2) }
+        val menu = ImageButton(context).apply {
+            setImageResource(R.drawable.i_alarm_24)
+            contentDescription = context.getString(R.string.EVENTS_ADD_REMINDER)
+        }
+        // A width of 0 with weight 1 lets the text take all the space the button leaves.
+        view.addView(text, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        view.addView(menu)
+        day.addView(view)
+        return Row(view, text, menu).also { rows.add(it) }
     }
 
     companion object {
